Each of the three requests on the open shift screen (details, staff list, claim) builds its own rota service client with the same block of builder code. Any change to how the client is set up must be made three times and can drift. All three should share one client setup so they stay consistent.

Today loadDetails, claimShift and loadStaffList each build a Retrofit instance from scratch. Each takes the base URL from Common.getRotaURL applied to PrefManager's getPCode, adds a GsonConverterFactory, builds, and then creates ApiInterface from it. The block is copied word for word in all three places. The comment in loadDetails even has to reassure the reader that "each of the three requests targets the same server", because nothing in the code ties them together. If someone adds a timeout, an interceptor or a different converter to one copy, the other two silently keep the old setup.

I will pull the setup into one private method that returns the ApiInterface. Each request site then becomes a single line that asks for the client and goes straight on to its own call. I considered holding one client in a field built in onCreate. That would change timing: the base URL would be read once instead of on every request, which matters if the stored code changes while the screen is open. Keeping a fresh build per call preserves today's behaviour exactly and only removes the copies. The comment about the base URL moves onto the new method, where it is now true by construction and no longer needs the "three requests" caveat.

Nothing else has to change. The Retrofit and GsonConverterFactory imports are still used by the helper. The ParamId and ClaimOS payloads, the call methods and the callbacks stay untouched. The new method is private, so the public loadDetails, claimShift and loadStaffList keep their signatures. The activity is still started from other screens by Intent with the "osid" extra, exactly as before.

Take a details request for osid 42. Before, loadDetails builds a client against getRotaURL of the stored code and calls getOpenShiftDetails with ParamId 42. After, the helper builds the identical client from the same stored code, and the same call goes out. The same holds when loadStaffList(42) and a later claimShift follow. A test should check that all three calls hit the base URL derived from the stored code, and that changing that stored code between requests is still picked up by the next request.

@@ -130,14 +130,7 @@
             // The default of 0 is never used, because the hasExtra check above has already passed.
             OSId = getIntent().getIntExtra("osid",0);
             final ParamId p = new ParamId(OSId);
-            // A new Retrofit client is built for each request. The base URL comes from
-            // Common.getRotaURL applied to the code stored by PrefManager.getPCode, so each of the
-            // three requests targets the same server.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Common.getRotaURL(PrefManager.getInstance(getApplicationContext()).getPCode()))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            ApiInterface client = retrofit.create(ApiInterface.class);
+            ApiInterface client = createRotaClient();
             Call<ResponseBody> call = client.getOpenShiftDetails(p);
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -230,11 +223,7 @@
         c.setStaffId(loggedStaff.getStaffId());
         c.setUserId(loggedStaff.getUserId());
         c.setNotify(true);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Common.getRotaURL(PrefManager.getInstance(getApplicationContext()).getPCode()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = createRotaClient();
         Call<ResponseBody> call = client.claimOpenShift(c);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -274,17 +263,25 @@
     }
 
     /**
-     * Fetches the staff already on the open shift, then adds one picture card per row to
-     * llStaffGallery.
-     */
-    public void loadStaffList(int osid){
-        showProgressDialog("Getting staff list...");
-        final ParamId p = new ParamId(osid);
+     * Builds a new client for each request. The base URL comes from Common.getRotaURL applied to
+     * the code stored by PrefManager.getPCode, read again on every call.
+     */
+    private ApiInterface createRotaClient() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Common.getRotaURL(PrefManager.getInstance(getApplicationContext()).getPCode()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Fetches the staff already on the open shift, then adds one picture card per row to
+     * llStaffGallery.
+     */
+    public void loadStaffList(int osid){
+        showProgressDialog("Getting staff list...");
+        final ParamId p = new ParamId(osid);
+        ApiInterface client = createRotaClient();
         Call<ResponseBody> call = client.getOpenShiftStaff(p);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
